The gift voucher detail test only covers a store that opens the shipping dialog and completes it. Nothing checks what happens when the store taps the status line and then backs out. If cancelling marked the order as shipped, or closed the detail screen, the test could still pass. Please cover the cancelled case for order ACT202404180003: the detail screen stays open, and a freshly loaded screen still shows 待发货. Shipping must still work afterwards, with every existing check kept. An order wrongly marked as shipped would mislead the buyer.

The present test taps tv_statusDesc, takes the latest dialog, asserts that it is showing and passes it straight to ship with the tracking number SF1234567890. It then waits for the activity to finish and expects RESULT_OK. The only path through the dialog is therefore the successful one. Opening the dialog and submitting it are never separated, so the test cannot tell which of the two changes the order.

That gap matters because a mistaken tap on the status line is an ordinary event. Suppose the screen finished itself as soon as the dialog closed for any reason. The present lines wait for isFinishing only after ship, so that fault would satisfy them just as well as correct behaviour. What I want to pin down is that cancelling leaves the screen open and the stored order at 待发货.

I put the cancelled case inside the existing test, ahead of the shipment, rather than in a second test method. Both cases need order ACT202404180003 while it is still waiting for shipment, and the flow ends by shipping it. Whether the server data is restored between test methods is something I would have to check in the base class. In one method the order is fixed: cancel first, then ship. The cost is that a failure in the cancelled part hides the shipping part, which I accept for a flow this short.

The check on the first screen is direct. After cancel, the dialog must no longer be showing and activity.isFinishing must be false. I use cancel rather than dismiss because it also fires any cancel listener, which makes it the closer match to a user backing out. The label on that first screen is weak evidence about the order, since it may simply not have been refreshed. I therefore open another screen with the same order code, and the file's header comment says that each such call loads the order anew from the server. That screen must reach 待发货. The shipment then goes out from this second screen, so the waits for isFinishing and RESULT_OK move to it with their meaning unchanged.

Take the tap followed by cancel as an example. The present lines have no such step, so a screen that wrongly finished on cancel would go unnoticed. Under the new lines isFinishing would be true there and assertFalse would fail at once. If cancelling stored a shipment before the next load, the fresh screen would not show 待发货 and the wait would not be met. For the tracking number SF1234567890 the outcome is the same as today: the screen that sent it finishes with RESULT_OK, and the next screen shows 待收货 with the carrier and that number.

The tap and the dialog lookup are now needed twice, so I move them into a private helper that returns the dialog. The assertion that the dialog is showing goes with them and so guards both openings. The helper needs a declared return type, hence the import of Dialog, and the new negative checks need assertFalse. Two comments also become false. The header says the second open proves the shipment was stored, and the comment before the last detail screen calls it the second screen. Both have to describe the longer sequence.

One limit remains. A request sent in the background on cancel could reach the server after the fresh screen has loaded, and the 待发货 check would then miss it. Closing that hole would mean counting requests on the server side, and that probably belongs in the shared test base rather than here. The reload still catches a shipment stored before it, and the isFinishing check covers a screen that closes immediately. The assertions on the masked buyer, the amount and the shipped order all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the gift voucher detail screen for order ACT202404180003. It shows the masked buyer and a
- * cash-plus-points amount, ships the order from the status line, and then a fresh screen shows the
- * new status and the carrier; its logistics screen reads back the same tracking number. open
- * passes only the order code, so each call loads the order anew from the server. That is how the
- * second open proves the shipment was stored.
+ * cash-plus-points amount and ships the order from the status line. Backing out of the shipping
+ * dialog must leave the order unshipped. After the shipment a fresh screen shows the new status and
+ * the carrier; its logistics screen reads back the same tracking number. open passes only the order
+ * code, so each call loads the order anew from the server. That is how a later open proves what was
+ * stored.
  */
 package com.rendazo.meizanyouxuan.ui.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.rendazo.meizanyouxuan.R
 import com.rendazo.meizanyouxuan.ui.order.AppOrderLogisticsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +32,15 @@
         return Robolectric.buildActivity(GiftVoucherDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the status line and returns the shipping dialog it opens. */
+    private fun openShippingDialog(activity: GiftVoucherDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.tv_statusDesc).performClick()
+        // The latest dialog is the shipping dialog opened by the click above.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun detailShownAndTheStoreShipsFromTheStatusLine() {
         login()
@@ -40,18 +52,23 @@
         assertEquals("王* 137****1111", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("¥12.00 + 3头牛", activity.findViewById<TextView>(R.id.tv_orderAmount).text.toString())
 
+        // backing out of the shipping dialog keeps the screen open and the order unshipped
+        val abandoned = openShippingDialog(activity)
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertFalse(activity.isFinishing)
+        // The first screen may show a stale status, so a fresh one reads the stored state.
+        val pending = open("ACT202404180003")
+        waitUntil { pending.findViewById<TextView>(R.id.tv_status).text.toString() == "待发货" }
+
         // the status line opens the shipping dialog: a carrier and a tracking number are sent
-        activity.findViewById<View>(R.id.tv_statusDesc).performClick()
-        // The latest dialog is the shipping dialog opened by the click above.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // SF1234567890 is the tracking number that both later screens must show.
-        ship(dialog, "SF1234567890")
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        ship(openShippingDialog(pending), "SF1234567890")
+        waitUntil { pending.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pending).resultCode)
 
-        // A second screen is opened because the first has finished; it reads the stored state from
-        // the server.
+        // Another screen is opened because the shipping one has finished; it reads the stored state
+        // from the server.
         val shipped = open("ACT202404180003")
         waitUntil { shipped.findViewById<TextView>(R.id.tv_status).text.toString() == "待收货" }
         assertEquals("顺丰速运 SF1234567890", shipped.findViewById<TextView>(R.id.tv_logisticsName).text.toString())
